The friend sync only ever imports connections once. When a friend is already stored locally, later runs skip that connection entirely. Changes made on the server to its blocked or available flags, last transcription or last send date therefore never reach the local Friend row. The contact list shows stale state for everyone imported on an earlier run.

Each full sync should also bring existing friends up to date with their connection rows. New friends should still be imported and phone matches still looked up as today. A failure while refreshing must not stop the rest of the sync.

The sync starts at updateAllFriendUsers. It calls getAllFriends, which collects the objectId of every local Friend row. It then asks the server for connections where ME is the current user and FRIEND does not match a user with one of those ids. That exclusion is deliberate: it keeps the import from creating duplicate Friend rows. It also means that once a friend has been imported, that connection is never read again. The success callback copies BLOCKED, AVAILABLE, LAST_TRANSCRIPTION, LAST_SEND and the connection's own objectId onto a brand-new Friend and nowhere else.

The result is that local state freezes at import time. Suppose a friend was imported with BLOCKED false and LAST_TRANSCRIPTION "hi", and the server row later says BLOCKED true and "hello". Today the next sync leaves the local row at false and "hi" forever. After my change the same sync reads that connection again, and the row ends up true and "hello". A new connection still goes through the import path unchanged.

I could widen getAllFriends so it returns every connection and let the callback decide between inserting and updating. But getAllFriends is public, and its documented contract is "connections whose friend is not among the local rows". Changing what it returns would change what any other caller gets. I also don't want to give up the server-side exclusion, which keeps the import query small. So the import stays as it is, and I add a second, private pass that only looks at rows we already have.

That pass keys on the connection id rather than the friend user id. Friend rows carry the connection's objectId in objectIdConnection, and blockUser already addresses rows that way. Querying UserFriends by "objectId" contained in those ids, together with ME equal to the current user, returns exactly the rows behind our local friends. No inner user query is needed. I build a map from connection id to Friend, run the query, and for each returned connection copy the state onto the mapped Friend.

Some local rows have no connection id. Phone-book contacts that were never matched have none. Rows created by addFriends have none until their background save succeeds and sets it. So rows whose getObjectIdConnection is null are left out of the map. If the map ends up empty, the method returns an empty list without touching the network. A connection that no longer comes back, probably because it was deleted on the server, leaves its Friend untouched. Removing local rows is a different decision than refreshing them, and this task does not ask for it.

The field copying is exactly what the import already does with a new Friend. I pull it out into one private helper that both paths call, so the import and the refresh can't drift apart. The helper sets blocked, available, the connection id, the last transcription and, only when LAST_SEND is non-null, the last send time in epoch milliseconds. For the import path this is the same set of calls on the same values as before, only in a helper. The user fields (name, first name, surname, objectId, phone) stay inline, because they come from the fetched ParseUser and not from the connection. For the refresh path, re-setting the connection id to the value it was looked up by is harmless.

The refresh should happen inside the existing success callback, and its rows go into the same toSave list before the single SmartModel.saveAll. That keeps the comment about "saved in one call … before the phone lookup starts" true. It also means the refresh reads the database before the newly built rows are saved. Those new friends, whose connections were just read by getAllFriends, are not fetched a second time. Friend is a SmartModel, since saveAll already takes Friend rows, so the refresh can hand back a List<SmartModel> and the callback can addAll it.

Errors need a decision. A ParseException from the refresh query is printed and the method returns whatever it had collected, which is empty because find either returns or throws. The import's saveAll and checkForFriendsUpdate still run, and connectionStatus.success() is still reached. That matches how addFriends treats its own query failures, and it keeps the callback contract unchanged: error only when fetching the new connections fails. I update the javadoc of updateAllFriendUsers to say the refreshed rows are saved as well. I also update the file's header description of the sync path to mention the new step.

Both connection queries need the same limit. The literal 1000 in getAllFriends becomes a private constant, QUERY_LIMIT, which the refresh query uses too. The value is unchanged, so the existing comment that at most 1000 connections come back in one call stays accurate. If a user has more stored friends with connection ids than that, the refresh only covers the ones returned in that call. Paging is a separate concern, and the limit is at least stated in one place now.

The whereContainedIn call on "objectId" takes the map's keySet directly. Parse serialises it like any collection, so no copy into a list is needed. I need java.util.HashMap and java.util.Map for the lookup. Friend.get(Friend.class, ThisApplication.getUserDatabase(), "") is already the way this class loads all local friends in getAllFriends, so I reuse that call exactly.

One interaction deserves thought. blockUser updates the local row at once but sends the server change through saveEventually. If a sync runs while that save is still queued, the refresh reads the old server value and writes it back locally, briefly undoing the block in the list. The next sync after the queued save reaches the server corrects it. The window exists only while the device is offline or the queue has not flushed, and in that state the find call would most likely fail anyway, leaving rows untouched. I accept this rather than tracking pending saves.

Nothing outside the file needs to change. The loading presenter still calls updateAllFriendUsers with the same callback. ContactsBaseFragment still calls checkForContactsUpdate, which I don't touch. The tests that build links with ME, FRIEND and BLOCKED and call both blockUser overloads keep working, because the column names and those methods stay the same.

A test should pin down the refresh itself. It should import a friend through updateAllFriendUsers, then flip BLOCKED and set LAST_TRANSCRIPTION on the server row directly, then sync again. The local Friend matched by its connection id should then carry the new values. A second case should store a Friend without a connection id and check it survives a sync unchanged. A third should check that an import of a brand-new connection in the same run still produces exactly one row for that friend.

With the unset-date case, an existing row whose server LAST_SEND is null keeps its local last send time, because the helper only writes a non-null date. That matches what the import already did for defaults, and it means a refresh never blanks a value the server does not hold.

@@ -3,8 +3,10 @@
  * table. Each connection row links the current user (ME) to another user (FRIEND) and carries
  * flags such as BLOCKED and AVAILABLE. updateAllFriendUsers is the main sync path. It first runs
  * getAllFriends to fetch connections whose friend is not yet stored locally and turns their users
- * into Friend rows. It then runs checkForFriendsUpdate, which looks up unverified contacts by
- * phone and creates new connections through addFriends. The queries use synchronous find and fetch
+ * into Friend rows. Next it re-reads the connections of friends that are already stored and copies
+ * their current flags, last transcription and last send date onto those rows. It then runs
+ * checkForFriendsUpdate, which looks up unverified contacts by phone and creates new connections
+ * through addFriends. The queries use synchronous find and fetch
  * calls, so these methods block the calling thread until the server answers.
  */
 package pl.ralmevia.five.database.parsemodels;
@@ -21,10 +23,12 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import pl.ralmevia.five.application.ThisApplication;
 import pl.ralmevia.five.database.models.Friend;
@@ -51,6 +55,11 @@
     public static final String LAST_SEND = "LAST_SEND";
 
     /**
+     * Most rows a single connection query asks for; used by both the import and the refresh.
+     */
+    private static final int QUERY_LIMIT = 1000;
+
+    /**
      * Takes the connection's objectId, not the friend user's, because createWithoutData addresses
      * the UserFriend row itself; the local Friend row is matched on OBJECT_ID_CONNCTION with the
      * same value.
@@ -113,7 +122,7 @@
         try {
             // find blocks until the server replies, and at most 1000 connections come back in one
             // call.
-            List<UserFriends> friends = query.setLimit(1000).find();
+            List<UserFriends> friends = query.setLimit(QUERY_LIMIT).find();
             connectionStatus.success(friends.toArray(new UserFriends[]{}));
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,8 +132,8 @@
 
     /**
      * error is forwarded only when fetching connections fails. Otherwise the chain ends with
-     * success called with no connections, after both the new friends and the phone matches are
-     * saved.
+     * success called with no connections, after the new friends, the refreshed stored friends and
+     * the phone matches are saved. A failure while refreshing stored friends is only printed.
      */
     public static void updateAllFriendUsers(final Context context, final ConnectionStatus connectionStatus) {
 
@@ -149,18 +158,7 @@
                             newFriend.setSurname(user.getString("surname"));
                             newFriend.setObjectId(user.getObjectId());
                             newFriend.setNrTel(user.getString("phone"));
-                            newFriend.setBlocked(friend.getBoolean(UserFriends.BLOCKED));
-                            newFriend.setIsAvailable(friend.getBoolean(UserFriends.AVAILABLE));
-                            // Storing the connection row's own id lets blockUser address this row
-                            // later.
-                            newFriend.setObjectIdConnection(friend.getObjectId());
-                            newFriend.setLastSendTranscript(friend.getString(UserFriends.LAST_TRANSCRIPTION));
-
-                            Date lastSend = friend.getDate(UserFriends.LAST_SEND);
-                            // LAST_SEND is kept in epoch milliseconds; an unset date leaves the
-                            // Friend's default.
-                            if (lastSend != null)
-                                newFriend.setLastSend(lastSend.getTime());
+                            copyConnectionState(friend, newFriend);
 
                             toSave.add(newFriend);
                         } catch (ParseException e) {
@@ -168,6 +166,10 @@
                         }
                     }
                 }
+                // Friends stored on earlier runs are not returned by getAllFriends, so their
+                // connection state is re-read here. The rows built above are not in the database
+                // yet, so they are not read twice.
+                toSave.addAll(refreshStoredFriends());
                 // Saved in one call after every connection is handled, before the phone lookup
                 // starts.
                 SmartModel.saveAll(toSave, ThisApplication.getUserDatabase());
@@ -181,6 +183,66 @@
                 connectionStatus.error();
             }
         });
+    }
+
+    /**
+     * Re-reads the connections behind the Friend rows that already carry a connection id and
+     * copies their flags, last transcription and last send date onto those rows. Returns the
+     * updated rows for the caller to save; rows without a connection id, or whose connection no
+     * longer comes back, are left out. A ParseException is printed and yields an empty list.
+     */
+    private static List<SmartModel> refreshStoredFriends() {
+
+        List<SmartModel> refreshed = new LinkedList<SmartModel>();
+        Map<String, Friend> byConnection = new HashMap<>();
+        List<Friend> friendList = Friend.get(Friend.class, ThisApplication.getUserDatabase(), "");
+
+        for (Friend f : friendList) {
+            // Rows from the phone book, or whose connection save has not finished yet, have no
+            // connection to read.
+            String connectionId = f.getObjectIdConnection();
+            if (connectionId != null)
+                byConnection.put(connectionId, f);
+        }
+
+        if (byConnection.isEmpty())
+            return refreshed;
+
+        ParseQuery<UserFriends> query = ParseQuery.getQuery(UserFriends.class);
+        query.whereEqualTo(ME, ParseUserUtils.getCurrentUser());
+        query.whereContainedIn("objectId", byConnection.keySet());
+
+        try {
+            List<UserFriends> connections = query.setLimit(QUERY_LIMIT).find();
+            for (UserFriends connection : connections) {
+                Friend stored = byConnection.get(connection.getObjectId());
+                if (stored != null) {
+                    copyConnectionState(connection, stored);
+                    refreshed.add(stored);
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return refreshed;
+    }
+
+    /**
+     * Copies the per-connection state of a UserFriend row onto a local Friend. The user fields
+     * (name, phone and so on) come from the friend user and are set by the caller.
+     */
+    private static void copyConnectionState(UserFriends connection, Friend friend) {
+        friend.setBlocked(connection.getBoolean(UserFriends.BLOCKED));
+        friend.setIsAvailable(connection.getBoolean(UserFriends.AVAILABLE));
+        // Storing the connection row's own id lets blockUser address this row later.
+        friend.setObjectIdConnection(connection.getObjectId());
+        friend.setLastSendTranscript(connection.getString(UserFriends.LAST_TRANSCRIPTION));
+
+        Date lastSend = connection.getDate(UserFriends.LAST_SEND);
+        // LAST_SEND is kept in epoch milliseconds; an unset date leaves the Friend's current
+        // value.
+        if (lastSend != null)
+            friend.setLastSend(lastSend.getTime());
     }
 
     /**
